The test client can only answer two questions about what the service sent back: how many messages of a code arrived, and what the first one was. Tests with two tags, or with an event that happens twice (a reconnect, a second alert), cannot wait for a later message of the same code, or for the message about one particular device. They would have to dig through the raw list by hand, with no waiting. The client should be able to wait for the n-th message of a code and for a code's message about a given device, count per device, and list a code's messages in arrival order.

Today `BleClient` keeps every message the service sends to its messenger in `received`, a `CopyOnWriteArrayList` filled by a handler on the main looper. Each entry is a copy made with `copyFrom`, so it keeps its data bundle. On top of that list sit two queries. `count(int what)` streams the list and counts matching codes. `await(int what)` runs `waitFor` until the count is above zero and then returns the first match, or null after 40 seconds.

That is enough while a test drives one device through one event. The gap appears as soon as the same code can arrive more than once. Suppose tag A and tag B both connect. `MESSAGE_CONNECTED` arrives twice. `await(MESSAGE_CONNECTED)` returns A's message every time, and `count` returns 2. Nothing waits for B's message or hands it back.

The same holds for a single device that reconnects. The second `MESSAGE_CONNECTED` is there in `received`, but the only ways to reach it are clearing the list first or looping over it in the test. Clearing throws away history the test may still want to check. Looping skips the waiting, so the test races the service's timers.

Messages the service sends about a device carry it under `BleConstant.KEY_DEVICE`. One test reads it as `client.await(BleConstant.MESSAGE_CONNECTED).getData().getParcelable(BleConstant.KEY_DEVICE)`. The information needed to tell messages apart is therefore present in those copies. The helper simply offers no way to filter on it.

I want the helper itself to express "the second message of this code" and "this code's message about that device", with the same 40-second wait and the same null-on-timeout contract as `await(int)`.

The plan is a shared private routine, `awaitNth(Predicate<Message>, int)`. It waits until at least n messages match the predicate, then returns the n-th match in arrival order, or null if fewer arrived. `await(int what)` becomes `await(what, 1)`. The new public entry points are `await(int what, int n)`, `await(int what, BluetoothDevice device)`, `count(int what, BluetoothDevice device)` and `messages(int what)`, which returns the matching messages as a snapshot list. There is also a public static `deviceOf(Message)`, so a test can read the device off an entry without repeating the bundle lookup.

I build the predicates from two small factories, `ofCode` and `about`, which keeps the code match and the device match in one place each. `count(int)` becomes `messages(what).size()`, which gives the same number as the old stream count.

I consider two alternatives and reject both. One is a cursor that remembers how far the test has read, so each `await` returns the next unseen message. That changes the meaning of repeated `await` calls that tests already rely on; today, calling it twice returns the same first message. Explicit indexing and device filtering leave the old calls untouched.

The other alternative is to return the raw list and let tests filter it. That loses the waiting, which is the whole point, because messages from other threads arrive only while the looper runs.

`deviceOf` uses `peekData` rather than `getData`. Messages without a bundle then answer null instead of gaining an empty bundle as a side effect of being inspected. The device comparison uses `Objects.equals`, so a null device is a valid query: `count(what, null)` counts messages of that code that name no device. `BluetoothDevice` equality goes by address, so a device obtained separately in the test still matches the one the service put in the bundle.

There are two overloads of `await` with two arguments. Passing a literal null selects the device overload, since an int cannot be null, so existing and new calls stay unambiguous. For `n` below 1 there is no sensible answer, so `awaitNth` throws `IllegalArgumentException` instead of silently returning the first match or waiting 40 seconds for nothing.

Take a concrete run where A then B connect. Today, `await(MESSAGE_CONNECTED)` gives A's message and `count(MESSAGE_CONNECTED)` gives 2, with no direct way to B.

With the change, the old two calls still give A's message and 2. `await(MESSAGE_CONNECTED, 2)` gives B's. `await(MESSAGE_CONNECTED, tagB)` also gives B's. `count(MESSAGE_CONNECTED, tagA)` gives 1. If only A ever connects, `await(MESSAGE_CONNECTED, 2)` returns null after the 40-second wait, exactly as `await(int)` does today when nothing comes.

`messages` collects into a fresh list, so a later `received.clear()` in a test does not alter a snapshot already taken. Callers that use `count`, `await`, `received.clear()` and the static helpers keep their current behaviour and results.

I also extend the class comment so it says the received messages can be queried by code, order and device. The imports gain `Objects`, `Predicate` and `Collectors`. Tests for the two-tag Samsung paths can then assert each tag's `MESSAGE_CONNECTED` separately, and a reconnect can be checked with the second index.

@@ -21,10 +21,16 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
-/** A client app bound to a created PHBleService, as Android would bind it; keeps what it receives. */
+/**
+ * A client app bound to a created PHBleService, as Android would bind it; keeps what it receives,
+ * in order of arrival, and answers by code, by position among a code's messages and by device.
+ */
 public class BleClient {
     public final PHBleService phBleService = Robolectric.buildService(PHBleService.class).create().get();
     public final List<Message> received = new CopyOnWriteArrayList<>();
@@ -61,17 +67,53 @@
 
     /** The first message of that code, waiting up to 40 s for it; null if none came. */
     public Message await(int what) {
-        waitFor(() -> count(what) > 0);
-        for (Message msg : received) {
-            if (msg.what == what) {
-                return msg;
-            }
-        }
-        return null;
+        return await(what, 1);
+    }
+
+    /** The n-th message (counting from 1) of that code, waiting up to 40 s for it; null if fewer came. */
+    public Message await(int what, int n) {
+        return awaitNth(ofCode(what), n);
+    }
+
+    /** The first message of that code about that device, waiting up to 40 s for it; null if none came. */
+    public Message await(int what, BluetoothDevice device) {
+        return awaitNth(ofCode(what).and(about(device)), 1);
     }
 
     public int count(int what) {
-        return (int) received.stream().filter(msg -> msg.what == what).count();
+        return messages(what).size();
+    }
+
+    /** How many messages of that code about that device came so far; a null device counts those naming none. */
+    public int count(int what, BluetoothDevice device) {
+        return (int) received.stream().filter(ofCode(what).and(about(device))).count();
+    }
+
+    /** The messages of that code received so far, in order of arrival; later arrivals do not change it. */
+    public List<Message> messages(int what) {
+        return received.stream().filter(ofCode(what)).collect(Collectors.toList());
+    }
+
+    /** The device a message is about, or null if it names none. */
+    public static BluetoothDevice deviceOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getParcelable(BleConstant.KEY_DEVICE);
+    }
+
+    private Message awaitNth(Predicate<Message> filter, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("messages are counted from 1, not " + n);
+        }
+        waitFor(() -> received.stream().filter(filter).count() >= n);
+        return received.stream().filter(filter).skip(n - 1).findFirst().orElse(null);
+    }
+
+    private static Predicate<Message> ofCode(int what) {
+        return msg -> msg.what == what;
+    }
+
+    private static Predicate<Message> about(BluetoothDevice device) {
+        return msg -> Objects.equals(device, deviceOf(msg));
     }
 
     /** Runs the main looper until the condition holds, at most 40 s of real time (the code's timers). */
